An item name that is handed to another screen or component through a Parcel comes back with its last-use time reset to zero. Only the name and the popularity are written out. A receiver that saves or merges that copy either loses the real time or cannot use it to bring a stored row up to date. Whatever the caller uses to order or keep recently used names then works from wrong data. A parcelled item name should arrive with the same name, popularity and last-use time it had when it was sent.

Today `writeToParcel` writes `name` with `writeString` and `popularity` with `writeInt`, and nothing else. The private `ItemName(Parcel in)` constructor reads those two values back in the same order. `lastUsedAt` is never written. On the receiving side it keeps its field initializer, `0L`. The class header says as much: only name and popularity travel through a Parcel. The ORM mapping and the factory and merge methods give `lastUsedAt` equal weight with popularity. It is an ORMLite column next to the other two, `createNewOne` takes it as a parameter, and `updateLatestInfoFrom` raises it independently. Dropping it at the Parcel boundary is one place where the object stops being a faithful copy of itself.

This has real effects. One path persists rows with `createOrUpdate` or `update` keyed on `name`, which is the id column. If a parcelled copy reaches such a path, it overwrites the stored last-use time with 0. The merge path in the database adapter only helps because it reads the stored row first and calls `itemName.updateLatestInfoFrom(oldOne)`. Going the other way, a receiver might merge a parcelled copy into a row it already holds. The `other.lastUsedAt > this.lastUsedAt` comparison can then never fire, because the incoming value is always 0. A newer use recorded on the sending side is silently lost, and the method returns false when it should return true.

Here is a concrete case. An item has name "cap", popularity 5 and lastUsedAt 1700. After a round trip through a Parcel it has popularity 5 and lastUsedAt 0. Say a row with popularity 5 and lastUsedAt 1200 then calls `updateLatestInfoFrom` with that copy. Popularity is not larger and 0 is not larger than 1200, so the row stays at 1200 and the result is false. Once the time is carried, the copy arrives with lastUsedAt 1700. The same call raises the row to 1700 and returns true, which is what the larger-wins rule is meant to give.

The fix is to append `lastUsedAt` to the Parcel as a long. It goes after popularity, with `writeLong` in `writeToParcel` and `readLong` in the constructor. Writing it last keeps the existing two fields in their current positions and keeps the write side and the read side obviously parallel. The comment in `writeToParcel` already warns that the two must stay in step, so that comment has to name the third field too. The class header must stop claiming that only two fields travel, since that sentence becomes false.

I also consider leaving the Parcel as it is and having receivers re-read the row from the database before saving. That pushes a quirk of this class onto every caller and still leaves `updateLatestInfoFrom` unable to use a parcelled copy. Another option is an explicit "unknown" marker instead of 0. But 0 is already the neutral value here. `createSimple` uses it, and the field initializer uses it, so the merge rule treats it as "no information". Carrying the real value is the direct fix and needs no new convention.

The `GsonIgnore` annotation on `lastUsedAt` is a separate matter. It keeps the time out of the JSON exchanged with the server. The Parcel is an in-process or same-app IPC format, not stored data and not a server protocol. Both ends of a Parcel run the same build of this class, so changing its layout does not break any saved format. Probably nothing persists raw Parcel bytes, which would be unusual on Android. Saved instance state that holds these objects is produced and consumed by the same app version in practice.

A few edge cases. Items made by `createSimple` carry popularity -1 and lastUsedAt 0. Both values travel unchanged, so a parcelled simple item still gets replaced by the first real merge, just as before. A null `name` already round-trips through `writeString` and `readString`, and the new long does not change that. `describeContents` and `CREATOR` need no change. `toString` is left alone because this task is about the transported state, not the log text.

A test should build an item with `createNewOne("cap", 5, 1700L)`. It writes the item to a Parcel, resets the data position to zero and rebuilds the item through `CREATOR.createFromParcel`. It then asserts that the name is "cap", popularity is 5 and `getLastUsedAt()` is 1700. A second case should do the same with `createSimple` and check -1 and 0. A third should confirm that merging the parcelled copy into an older row raises its time and returns true.

@@ -2,7 +2,9 @@
  * Stores a name with a popularity count and a last-use time as an ORMLite row whose primary key is
  * the name itself, so there is one row per distinct name. Both update methods merge in incoming
  * data by keeping the larger value of each field. They return whether anything changed, so a
- * caller can tell whether a save is needed. Only name and popularity travel through a Parcel.
+ * caller can tell whether a save is needed. Name, popularity and last-use time all travel
+ * through a Parcel, so a copy handed to another component can still be saved or merged without
+ * losing when the name was last used.
  */
 package com.alvivex.it.models.domain;
 
@@ -36,6 +38,7 @@
     private ItemName(Parcel in) {
         this.name = in.readString();
         this.popularity = in.readInt();
+        this.lastUsedAt = in.readLong();
     }
 
     public static ItemName createNewOne(String name, int popularity, long usedAt) {
@@ -120,10 +123,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with the Parcel constructor, which reads name first and then
-        // popularity.
+        // Must stay in step with the Parcel constructor, which reads name first, then
+        // popularity and then lastUsedAt.
         dest.writeString(this.name);
         dest.writeInt(this.popularity);
+        dest.writeLong(this.lastUsedAt);
     }
 
     public static final Parcelable.Creator<ItemName> CREATOR = new Parcelable.Creator<ItemName>() {
